When the loaded detection state maps to a code below 1, the Dimensions message gets a negative height that is marked as set. Readers then see a present but meaningless state. Such a state should leave height absent; valid states and location data should come out as today.

The height in the Dimensions message is the state code stored one lower. The code comes from toStateCode, is decremented, and goes straight into dimensions.height, with bit 1 of width raised alongside. That offset only makes sense for codes of 1 and up, yet nothing checks it. A code of 0 becomes a height of -1, and because the bit is set too, a reader has every reason to trust the value. I infer that 0 is what a state without a proper number would give; whether toStateCode returns it in practice still has to be checked, but this is the place where the assumption is made.

I want to treat a code below 1 as no known state: neither height nor bit 1 of width is touched. Clamping to 0 would be shorter, but 0 is already the height for code 1, so an unusable state would pass for a real one. Throwing would lose the whole message, including the location information, over one field. Returning an empty Catalog is no better, since the header ties that result to an unsupported capability.

With code 3, the present lines give height 2 with bit 1 set, and the new ones give the same. With code 1, both give height 0 with the bit set, so the comparison has to admit 1. With code 0, the present lines give height -1 with the bit set; the new ones leave height alone and the bit clear. Using a lower bound rather than a test for 0 also covers negative codes.

The location step depends on locationRequired and not on the state code, so it still runs when the state is skipped. The header comment says height encodes the state without exception, so it needs the new case. Tests should pin codes 0, 1 and 3, looking at the presence bit as well as the height, plus code 0 with location required, where depth should still be filled in.

@@ -2,7 +2,8 @@
  * Coroutine body that builds a Catalog message. When the manager's capability is unsupported it
  * returns an empty Catalog at once. Otherwise it loads the detection state with loadSessionData,
  * possibly suspending, and stores a Dimensions message in the Catalog. That message's height
- * encodes the state and, when the manager requires location, its depth encodes location
+ * encodes the state, or stays unset when the state's code is below 1, and, when the manager
+ * requires location, its depth encodes location
  * availability. The seven Object fields hold the manager and the two builders across the
  * suspension, and label 1 marks that resume point.
  */
@@ -98,15 +99,17 @@
 		DetectionState status = (DetectionState) obj;
 		GoogleLogger logger = WalkingDetectionManager.LOG;
 		int statusNumber = ((WalkingDetectionManager) managerInstance).toStateCode(status);
-		ProtoBuilder statusBuilder = (ProtoBuilder) dimensionsBuilder;
-		statusBuilder.ensureMutable();
-		Dimensions dimensions = (Dimensions) statusBuilder.message;
-		Dimensions defaultDimensions = Dimensions.DEFAULT_INSTANCE;
 		// The state code is stored one lower, so a code of 3 gives height 2; bit 1 of width is set
-		// with it.
-		statusNumber--;
-		dimensions.height = statusNumber;
-		dimensions.width |= 1;
+		// with it. A code below 1 would give a negative height, so both are left unset for it.
+		if (statusNumber >= 1) {
+			ProtoBuilder statusBuilder = (ProtoBuilder) dimensionsBuilder;
+			statusBuilder.ensureMutable();
+			Dimensions dimensions = (Dimensions) statusBuilder.message;
+			Dimensions defaultDimensions = Dimensions.DEFAULT_INSTANCE;
+			statusNumber--;
+			dimensions.height = statusNumber;
+			dimensions.width |= 1;
+		}
 		WalkingDetectionManager flagsManager = (WalkingDetectionManager) managerForFlags;
 		if (flagsManager.locationRequired) {
 			// Location available gives 2 and unavailable gives 3. After the decrement below, depth
